Per-minute step figures go wrong when a run is restored and its saved minutes do not line up with the restored time. A minute without a reading is ignored, so the steps of two or more minutes count as one and the average comes out too high. The last partial minute can also vanish from the step source, and a saved minute can come back under the wrong one. Step increments should hold one entry per minute, in time order, without changing the total. A restored run should contain only its own minutes, each once, earliest reading kept. Runs without gaps must give today's results.

The class keeps one snapshot of the cumulative step count per minute, and the increments and the average it reports are derived from those snapshots. The present code assumes that the snapshots are minutes 0, 1, 2 and so on with none missing. getStepList pairs neighbours as if they were a minute apart, getAverageStep divides by the number of snapshots minus one, getStepSource looks up the newest snapshot under size - 1, and resetMonitor stores each saved bean not flagged last under its list position.

While a run is simply ticking, that assumption holds. The ticker increments elapsedSeconds and collectStep divides it by 60, so no minute is skipped. Restoring is where it breaks. resetMonitor takes the elapsed time from currentMillers and the snapshots from steps, and nothing makes the two agree. The caller passes its own duration next to the saved step source, so a duration that puts the next tick two or more minutes past the last saved minute is enough to leave a hole.

Take saved minutes 0 and 1 with counts 0 and 120, restored with currentMillers 185. The next tick falls in minute 3, and suppose the count is then 360. The map holds keys 0, 1 and 3. The present getStepList gives 120 and 240, and getAverageStep returns 360 / 2 = 180, although those 360 steps took three minutes. The increment list is also one entry short, so anything that reads its positions as minutes is shifted from there on.

The same example loses the trailing reading. With three snapshots getStepSource asks for key 2, gets null, and never sets useLast. A reading at fKey 3.5 is therefore left out even though it belongs to the newest snapshot's minute. Since the lookup goes by the number of snapshots, the hole keeps having this effect in later minutes too.

Reloading makes it worse. If beans with keys 0, 1 and 3 and counts 0, 120 and 360 are restored at 200 seconds, the present code files them under 0, 1 and 2. The next tick is in minute 3, containsKey(3) is false, and a second snapshot for minute 3 is taken, say at 380. The increments become 120, 240 and 20, and the average is 380 / 3 rounded up, 127. With the beans under their own keys, the tick finds minute 3 already present and counts as a reading inside it; the increments are 120, 120 and 120 and the average is 120.

There is an ordering problem as well. A HashMap returns small integer keys in ascending order only while they fit its table without wrapping. With keys 0, 1, 2 and 17 in a table of 16, key 17 shares a bucket with 1 and comes out before 2. The later-is-lower branch then takes the drop from 17 back to 2 for a counter restart and adds the whole count of minute 2 as an increment. A TreeMap removes the question, and the rest of the class uses only operations that both maps offer.

For the hole itself I see two options. One is to fill missing minutes with invented snapshots when the run is restored, which would make the old arithmetic correct again. I don't want that, because getStepSource hands out these beans and its result is probably what gets saved, so made-up readings would end up in the record looking like measured ones. The other is to keep only real readings and take the distance between two snapshots from their map keys. That leaves the bean format alone and confines the estimate to the derived increments, so I go with it.

Between two snapshots I know the steps taken but not how they fell across the minutes, so an even split is the only fair guess. Integer division loses a remainder, and I give that out one step at a time to the earliest minutes: 241 steps over two minutes become 121 and 120. The sum of the list therefore equals the sum of the raw increments, which matters because getAverageStep adds the list up. Keys in a TreeMap are distinct and iterate upwards, so the distance is always at least 1 and the division is safe.

getAverageStep then divides by the length of the list instead of the snapshot count minus one. Without holes the two are the same number: snapshots 0, 120 and 250 still give 250 / 2 = 125. With fewer than two snapshots it still returns 0 before asking for the list. In the first example the result becomes 360 / 3 = 120.

The rule for a count that drops stays as it is. If the later count is lower, that count is the increment, so 500 followed by 30 still gives 30. Across a two-minute hole the 30 is split into 15 and 15. I considered treating a restart inside a hole differently, but the snapshots hold nothing that would support a better estimate.

In getStepSource the newest snapshot is now the last element of the ordered copy, so no key arithmetic is needed. The tests for the trailing reading keep their meaning: the same key as the newest snapshot and a larger fKey. It is appended to the copy, so it always comes last, and minuteMap is untouched. With one or no snapshot it is still not added, which keeps the short-run result the same.

On restore I clear minuteMap and lastMinuteBean once the saved text is parsed. At present minutes of an earlier run that lie beyond the restored list survive and mix with it, and the earlier trailing reading survives too when the saved list has no entry flagged last. Each bean not flagged last then goes under getKey(). Records saved after the double snapshot described above can hold two beans for one minute; I keep the first, which matches the idea that a snapshot is the count at the start of its minute.

This relies on the saved beans carrying their key. collectStep works with the same minute number, so beans written from getStepSource probably do, but it is worth checking against a stored record, because beans without one would all land on minute 0. The flagged-last branch needs no change: it still becomes lastMinuteBean. I am also leaving the parameter name currentMillers alone, although its value goes straight into elapsedSeconds and is used as seconds.

Tests should pin the gap-free case first: counts 0, 120 and 250 give increments 120 and 130 and an average of 125. Next come restored keys 0, 1 and 3 with 0, 120 and 360, expecting three increments of 120, then an uneven split that checks the total, and a trailing reading flagged last at fKey 3.5 that appears at the end of the source. Keys 0, 1, 2 and 17 should come back in that order. Finally, restoring a short run over a longer one should leave only the short run's minutes, and a repeated key should keep the first bean.

@@ -3,10 +3,12 @@
  * per elapsed minute, so per-minute step rates can be derived. A ticker emitting on the main
  * thread increments elapsedSeconds and calls collectStep. collectStep stores the count at the
  * first tick of each minute in minuteMap and keeps the latest reading inside the current minute in
- * lastMinuteBean. getStepList turns consecutive snapshots into increments, getAverageStep averages
- * them, and getStepSource returns the snapshots plus the trailing partial minute. resetMonitor
- * reloads saved snapshots, and pause and resume stop and restart the ticker; when RunContext's
- * step flag is on, a second timer adds to the count.
+ * lastMinuteBean. getStepList turns consecutive snapshots into one increment per minute, spreading
+ * the steps evenly where minutes without a snapshot lie between two of them, getAverageStep
+ * averages the increments, and getStepSource returns the snapshots plus the trailing partial
+ * minute. resetMonitor replaces the snapshots with saved ones, each under its own minute, and pause
+ * and resume stop and restart the ticker; when RunContext's step flag is on, a second timer adds to
+ * the count.
  */
 package app.running;
 
@@ -24,8 +26,9 @@
 import app.date.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,9 +47,11 @@
      */
     private Disposable stepDisposable;
     /**
-     * Minute index to the step count captured at the first tick of that minute.
-     */
-    private HashMap<Integer, RunStepMinuteBean> minuteMap = new HashMap<>();
+     * Minute index to the step count captured at the first tick of that minute, in minute order.
+     * Minutes can be missing after a restore, so neither the size nor the position of an entry
+     * tells its minute; only the key does.
+     */
+    private TreeMap<Integer, RunStepMinuteBean> minuteMap = new TreeMap<>();
     /**
      * Seconds counted by the ticker since start, or restored by resetMonitor; the minute index is
      * this divided by 60.
@@ -102,7 +107,9 @@
     }
 
     private void collectStep() {
-        // Ticks 1 to 59 fall in minute 0, tick 60 starts minute 1, and so on.
+        // Ticks 1 to 59 fall in minute 0, tick 60 starts minute 1, and so on. After resetMonitor
+        // the first tick can lie several minutes past the newest saved snapshot; the minutes in
+        // between stay without an entry, and getStepList accounts for them.
         int currMinute = elapsedSeconds / 60;
         if (!minuteMap.containsKey(currMinute)) {
             // 当前的分钟计步不存在
@@ -136,24 +143,25 @@
      * 计算平均步数
      */
     public int getAverageStep() {
-        // Snapshots 0, 120 and 250 give increments 120 and 130. Their sum, 250, is divided by size
-        // minus one (the number of increments), 2, giving 125; a sum of 251 gives 125.5, rounded
-        // up to 126. Zero or one snapshot returns 0.
-        int size = minuteMap.size();
+        // Zero or one snapshot spans no full minute.
+        if (minuteMap.size() < 2) {
+            return 0;
+        }
+        // Snapshots 0, 120 and 250 in minutes 0 to 2 give increments 120 and 130. Their sum, 250,
+        // is divided by the number of increments, 2, giving 125; a sum of 251 gives 125.5, rounded
+        // up to 126. The list has one entry per minute, so minutes without a snapshot count too:
+        // 0, 120 and 360 in minutes 0, 1 and 3 give 360 / 3 = 120.
+        List<Integer> list = getStepList();
         int step = 0;
-        if (size > 1) {
-            List<Integer> list = getStepList();
-            for (Integer i : list) {
-                step += i;
-            }
-            size--;
-            float avg = step * 1.0f / size;
-            int avgStep = NumberUtils.ceilToInt(avg);
-            RunLogHelper.logInfo(TAG, "tubage:getAvgStep 平均步数:" + avgStep + " totalStep:" + step
-                    + " size:" + size);
-            return avgStep;
-        }
-        return 0;
+        for (Integer i : list) {
+            step += i;
+        }
+        int minutes = list.size();
+        float avg = step * 1.0f / minutes;
+        int avgStep = NumberUtils.ceilToInt(avg);
+        RunLogHelper.logInfo(TAG, "tubage:getAvgStep 平均步数:" + avgStep + " totalStep:" + step
+                + " size:" + minutes);
+        return avgStep;
 
     }
 
@@ -161,21 +169,24 @@
      * 获取步数的增量
      */
     public List<Integer> getStepList() {
-        // Pairs each snapshot with the next, in the order the map's values are returned.
+        // Pairs each snapshot with the next in minute order. The result has one entry for every
+        // minute between the first and the newest snapshot.
         ArrayList<Integer> incrementList = new ArrayList<>();
 
-        List<RunStepMinuteBean> allStepList = new ArrayList<>(minuteMap.values());
+        List<Map.Entry<Integer, RunStepMinuteBean>> allStepList = new ArrayList<>(minuteMap.entrySet());
 
         int length = allStepList.size();
         for (int i = 0, j = 1; i < length && j < length; i++, j++) {
-            RunStepMinuteBean step0Bean = allStepList.get(i);
-            RunStepMinuteBean step1Bean = allStepList.get(j);
-            int step0 = Integer.parseInt(step0Bean.getSteps());
-            int step1 = Integer.parseInt(step1Bean.getSteps());
+            Map.Entry<Integer, RunStepMinuteBean> step0Entry = allStepList.get(i);
+            Map.Entry<Integer, RunStepMinuteBean> step1Entry = allStepList.get(j);
+            int step0 = Integer.parseInt(step0Entry.getValue().getSteps());
+            int step1 = Integer.parseInt(step1Entry.getValue().getSteps());
             // When the later count is lower than the earlier one, the later count itself is the
             // increment: 500 then 30 gives 30, while 120 then 250 gives 130.
             int incrementStep = step1 < step0 ? step1 : step1 - step0;
-            incrementList.add(incrementStep);
+            // 1 for neighbouring minutes, more when minutes without a snapshot lie in between.
+            int minutes = step1Entry.getKey() - step0Entry.getKey();
+            spreadIncrement(incrementList, incrementStep, minutes);
             RunLogHelper.logInfo(TAG, "tubage:getStepList step1 - step：" + step1 + " - " + step0 + " = " + incrementStep);
         }
 
@@ -186,33 +197,37 @@
     }
 
     /**
-     * Builds a copy; minuteMap itself is not changed here.
+     * Splits the steps taken between two snapshots evenly over the minutes that separate them and
+     * appends one entry per minute. What does not divide evenly goes to the earliest minutes, so
+     * the entries always add up to incrementStep: 241 over 2 minutes gives 121 and 120.
+     */
+    private void spreadIncrement(List<Integer> incrementList, int incrementStep, int minutes) {
+        int share = incrementStep / minutes;
+        int remainder = incrementStep % minutes;
+        for (int i = 0; i < minutes; i++) {
+            incrementList.add(i < remainder ? share + 1 : share);
+        }
+    }
+
+    /**
+     * Builds a copy in minute order; minuteMap itself is not changed here. Minutes without a
+     * snapshot are left out rather than filled with estimates.
      */
     public List<RunStepMinuteBean> getStepSource() {
-        int size = minuteMap.size();
-        boolean useLast = false;
-        if (size > 1) {
-            // The last full minute is looked up by key size - 1. The trailing reading is appended
-            // under key size only if it lies in that same minute at a later fKey: with keys 0 to 2
-            // and a reading at fKey 2.5, it goes under key 3.
-            RunStepMinuteBean endBean = minuteMap.get(size - 1);
-            if (lastMinuteBean != null && endBean != null && endBean.getKey() == lastMinuteBean.getKey()) {
-                if (lastMinuteBean.getfKey() > endBean.getfKey()) {
-                    useLast = true;
-                    RunLogHelper.logInfo(TAG, "tubage:getStepSource 补全最后一分钟 " + lastMinuteBean.getSteps());
-                }
-
+        List<RunStepMinuteBean> sourceList = new ArrayList<>(minuteMap.values());
+        // With one or no snapshot the trailing reading is not added.
+        if (sourceList.size() > 1) {
+            // The trailing reading is appended only if it lies in the minute of the newest
+            // snapshot at a later fKey: with minutes 0, 1 and 3, a reading at fKey 3.5 qualifies.
+            RunStepMinuteBean endBean = sourceList.get(sourceList.size() - 1);
+            if (lastMinuteBean != null && endBean.getKey() == lastMinuteBean.getKey()
+                    && lastMinuteBean.getfKey() > endBean.getfKey()) {
+                sourceList.add(lastMinuteBean);
+                RunLogHelper.logInfo(TAG, "tubage:getStepSource 补全最后一分钟 " + lastMinuteBean.getSteps());
             }
-            HashMap<Integer, RunStepMinuteBean> tempMap = new HashMap<>(minuteMap);
-            if (useLast) {
-                tempMap.put(size, lastMinuteBean);
-            }
-            RunLogHelper.logInfo(TAG, "tubage:getStepSource tempMap size:" + tempMap.size());
-            return new ArrayList<>(tempMap.values());
-        } else {
-            // With one or no snapshot the trailing reading is not added.
-            return new ArrayList<>(minuteMap.values());
-        }
+            RunLogHelper.logInfo(TAG, "tubage:getStepSource tempMap size:" + sourceList.size());
+        }
+        return sourceList;
 
     }
 
@@ -252,11 +267,12 @@
         // The saved tick count replaces elapsedSeconds, so new snapshots continue at the matching
         // minute index.
         elapsedSeconds = currentMillers;
-        // steps is a JSON array of minute beans. minuteMap is not cleared, and each entry not
-        // flagged last is stored under its list position i.
+        // steps is a JSON array of minute beans. They replace whatever was collected before, so
+        // minutes of an earlier run cannot mix with the restored ones.
         List<RunStepMinuteBean> runStepMinuteBeanList = JSON.parseArray(steps, RunStepMinuteBean.class);
-        for (int i = 0; i < runStepMinuteBeanList.size(); i++) {
-            RunStepMinuteBean stepBean = runStepMinuteBeanList.get(i);
+        minuteMap.clear();
+        lastMinuteBean = null;
+        for (RunStepMinuteBean stepBean : runStepMinuteBeanList) {
             if (stepBean.isLast()) {
                 // 最后一条不放入分钟表，作为最后一分钟的记录
                 lastMinuteBean = stepBean;
@@ -277,7 +293,13 @@
                 }
 
             } else {
-                minuteMap.put(i, stepBean);
+                // Stored under the minute it was taken in, not its list position, which falls
+                // behind as soon as a minute is missing. If a minute was saved twice, the first
+                // entry is the reading closest to its start and is kept.
+                int minute = stepBean.getKey();
+                if (!minuteMap.containsKey(minute)) {
+                    minuteMap.put(minute, stepBean);
+                }
             }
         }
     }
